A photo that came from a notification is marked as new even when its creation time cannot be read. The failure is treated as if the photo had been created just now, so the mark returns every time the row is bound and never expires. When the creation time is unreadable, the "new" label should stay hidden, because its age is unknown. Readable dates must behave as they do today.

For a photo with isFromNotif set, bind parses photo.created with the pattern "yyyy-MM-dd hh:mm" and compares the result with the current time. The trouble is the starting value of endDate: it is startDate, which is the current time. If parse throws a ParseException, the catch block prints the stack trace and endDate keeps that value. The difference is then zero or a hair below it, days is 0, and the days<1 check shows labelNew. A failure thus ends up looking exactly like the freshest possible photo, and since the current time is taken again on each bind, the label never ages out.

Take a created value of "2020-05-01", with no time part. The pattern wants a space and an hour after the day, so parsing fails, endDate is now, and the label is shown, however many years later the row is bound. With the failure kept apart from a real date, the same value gives no date, no difference, and a hidden label. A well-formed value from 30 hours ago gives a difference of 108000000 milliseconds, which truncates to 1 day and hides the label both before and after. One from 23 hours ago truncates to 0 and still shows it.

I want the failure to be visible in the type, so parsing moves into a small private function that returns Date? and gives null when the string does not match. bind then has to decide what null means, and it falls through to the existing hide branch. I could instead start endDate at some very old date, which would also hide the label, but that is again an invented date standing in for an error, the very habit that causes this. Calling hide inside the catch block would not be enough either, since the days check that follows would show the label again. The function reads photo.created itself, so bind no longer needs a local for the string, and the stack trace is still printed on failure.

The edge cases around real dates stay put. A creation time in the future still gives a negative difference and shows the label, and the truncating conversion is the same. I also leave the pattern alone: hh reads a 12 as hour zero, so a 12:30 timestamp counts as half past midnight, but that is a question of which format the data uses, not of how failures are handled. The constructor is untouched, so the album and favourites screens build their rows as they do now.

A test should bind a notification photo with an unparsable created string and check that the label is hidden, ideally on a view where it was showing beforehand, since rows are recycled. Beside it, a recent parsable date should still show the label and one more than a day old should still hide it, so that the failure path cannot be fixed by hiding everything.

@@ -27,37 +27,18 @@
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
         if (photo.isFromNotif) {
-            val strDate = photo.created
-
             val c: Calendar = Calendar.getInstance()
-            // The pattern must match the format of the created string, or parsing fails and the
-            // fallback below applies.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault())
-            val startDate = (Date(System.currentTimeMillis()))
-
-            // an unparsable date falls back to the current time
-            var endDate: Date = startDate
-            try {
-                val parsed: Date? = simpleDateFormat.parse(strDate)
-                if(parsed!=null) endDate = parsed
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val endDate: Date? = parseCreated()
             val now = c.time
 
-            // Storing the time in milliseconds
-            val startTime = now.time
-            val endTime = endDate.time
-
-            // Calculating the difference of the dates
-            val difference = startTime - endTime
+            // Calculating the difference of the dates in milliseconds. Without a readable created
+            // time the age is unknown, so there is no difference and the label is hidden.
+            val difference = if(endDate!=null) now.time - endDate.time else null
 
             // The conversion truncates, so 23 hours gives 0 days and shows the label, while 30
             // hours gives 1 and hides it. A created time in the future gives a negative value,
             // which also shows it.
-            val days = TimeUnit.DAYS.convert(difference,
-                TimeUnit.MILLISECONDS)
-            if(days<1)
+            if(difference!=null && TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)<1)
                 holder.itemView.findViewById<AppCompatTextView>(R.id.labelNew).show()
             else
                 holder.itemView.findViewById<AppCompatTextView>(R.id.labelNew).hide()
@@ -75,4 +56,17 @@
         holder.itemView.setOnClickListener(PhotoRowClickListener(this))
     }
 
+    // Returns null if the created string cannot be parsed, so that the caller can tell a failure
+    // from a real date.
+    private fun parseCreated(): Date? {
+        // The pattern must match the format of the created string, or parsing fails.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault())
+        return try {
+            simpleDateFormat.parse(photo.created)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
